The library screen's restart lambda accepts a `changed` value in its constructor but then discards it. Every re-invocation calls LibraryScreen with flags built from the constant 1, so whatever the creating call site knew about its arguments is lost on restart. The lambda should keep that value and pass it on with each re-invocation. A caller that passes 0 should see exactly today's behaviour.

The constructor takes 51 screen values plus a trailing `int changed`. It stores every screen value in a final field, but it never touches `changed`. In `invoke`, the flags come from `BitMaskHelper.updateChangedFlags(1)`, and the comment above that line says so outright: the flags are "not from the changed value given to the constructor". The information the call site hands over is therefore thrown away. Each restart of LibraryScreen gets the same flags no matter how the lambda was built. That is a gap in this file's own job, which is to repeat one LibraryScreen call faithfully.

I want the lambda to remember the value and fold it into the flags on every invoke. The smallest shape that fits the file is one more final field, assigned at the end of the constructor next to `$tracker`. The flag computation then becomes `updateChangedFlags(this.$changed | 1)`. Keeping the `| 1` means the bit that is passed today is still always set. Any extra bits come only from the caller.

I considered reading the int that `invoke` receives as its second argument instead. Today that value is only cast and null-checked with `getClass()`, and it belongs to the restart, not to the original call. I leave it as it is. I also considered adding a second constructor without `changed`. That is unnecessary, because the existing signature already carries the value and stays unchanged, so every current construction still compiles.

Here are two example values. With `changed` = 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The result is identical, so callers that pass 0 notice nothing. With `changed` = 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. If the caller already sets the low bit, say `changed` = 1, then 1 | 1 stays 1, so nothing is doubled. What `updateChangedFlags` then does with the extra bits is up to that helper. It probably masks them the way the restart path expects, but that still has to be checked.

The comment in `invoke` now states the opposite of what the code will do, so it has to say that the flags come from the constructor's value with the 1 bit kept. The new field gets a short doc comment in the style of the others, placed just before `invoke` where it is used. It must not be shuffled into the long run of callback fields whose order has to match the constructor. A test should build the lambda twice, once with `changed` 0 and once with a non-zero value. It should check that the first re-invocation passes the same flags as today and that the second passes flags derived from the value ORed with 1.

@@ -157,7 +157,15 @@
         this.$onOpenSettings = onOpenSettings;
         this.$onBack = onBack;
         this.$tracker = tracker;
+        this.$changed = changed;
     }
+
+    /**
+     * Changed bits given to the constructor by the creating call site. They are merged into the
+     * flags on every invoke, so a restarted LibraryScreen receives the same information about its
+     * arguments as the call that created this lambda.
+     */
+    public final int $changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -165,9 +173,9 @@
         // ClassCastException.
         jK composer = (jK) composerArg;
         ((Integer) changedArg).getClass();
-        // Flags are derived from updateChangedFlags(1) on every invoke, not from the changed value
-        // given to the constructor.
-        int updateChangedFlags = BitMaskHelper.updateChangedFlags(1);
+        // Flags are derived on every invoke from the changed value given to the constructor, with
+        // the 1 bit always set as before; a constructor value of 0 gives updateChangedFlags(1).
+        int updateChangedFlags = BitMaskHelper.updateChangedFlags(this.$changed | 1);
         // Arguments follow the constructor's parameter order, then come the composer and the
         // computed flags; returning Unit afterwards satisfies Function2.
         ComposableDownloader.LibraryScreen(this.$state, this.$actions, this.$filterType, this.$onOpenMovie, this.$sortBy, this.$onSortChange, this.$text, this.$onPlay, this.$onDownload, this.$onRename, this.$onAddCollection, this.$onDeleteCollection, this.$onPin, this.$onUnpin, this.$onLoadMore, this.$onCategoryCount, this.$onVisibleChange, this.$onLongPress, this.$onMenu, this.$onHide, this.$onShow, this.$onSelectAll, this.$onUpgrade, this.$onToggleGroup, this.$onSaveCollection, this.$onDismissDialog, this.$onConfirmDelete, this.$onGroupSelected, this.$onPickCollection, this.$onManageClick, this.$onCloseSheet, this.$onClearSelection, this.$onOptionsSelected, this.$onEditGroup, this.$onMoveSection, this.$onMoveItem, this.$onResumeClick, this.$onDismissUndo, this.$onSelectGenre, this.$onRetry, this.$onBannerClick, this.$onSpotlightClick, this.$onSpotlightNext, this.$onSpotlightPrev, this.$onSpotlightDismiss, this.$onShowAll, this.$onRowItem, this.$onScrollStateForNav, this.$onOpenSettings, this.$onBack, this.$tracker, composer, updateChangedFlags);
